Every keystroke in the POI filter field starts a new search right away. Typing a five-letter name fires five searches against the shared result model, and the list flickers as each one finishes. Tapping a result twice in quick succession starts two selection searches, so the activity tries to finish twice. Typing or a distance change made after an entry was picked can also start a search that replaces the shared results.

The filter should search once the user pauses typing, or at once when the keyboard action key is pressed. A pick should count once, and nothing else should search after it.

Today the text watcher clears `poiResultsAdapter` and calls `poiSearchModel.search` with the whole field text on every `afterTextChanged`. All these searches go to the one `POISearchModel` that the Kernel hands out, with `poiResultsReloadObserver` as the observer. That observer only calls `notifyDataSetChanged`. The spinner listener works the same way: it turns the selected entry into a radius, stores the index in preferences and searches at once. The item click listener searches the picked name with radius `range+1` and uses `poiResultLoadObserver`, which sets `RESULT_OK` and calls `finish()` whatever the error code.

This causes three problems. First, each character typed costs a full search. Typing "cafe" quickly with the 5 km entry selected gives searches for "c", "ca", "caf" and "cafe", each with radius 5000. They probably overlap in the model, and every one that finishes refreshes the list. Only the last search is of any use. Second, nothing stops a second tap on the list. Two taps mean two selection searches, and `poiResultLoadObserver` runs `setResult` and `finish()` once for each. Third, once a pick is under way, typing or a spinner change still calls `search` on the same model. That search can replace the results while the selection search is running.

I want the filter field to wait. After a keystroke the list is still cleared at once, so stale rows disappear as the comment there promises. The search itself is posted with a delay. Each later keystroke removes the posted search and posts a new one. Only a pause of `FILTER_SEARCH_DELAY_MS`, 400 ms, lets the search run. I use an `android.os.Handler` created as a field on the main thread, with one reusable `Runnable`, so `removeCallbacks` can always find the pending search. A `filterSearchPending` flag records whether a search is waiting. I can't rely on `Handler.hasCallbacks`, because it only exists on recent API levels.

One alternative is to leave the searches immediate and ignore stale results in the observer by `jobId`. The observer does get a `jobId`, but this code never learns which job id its own `search` call produced. The results also live in the shared model, so ignoring a notification would not undo what a stale search wrote there. Cutting down the searches at the source is simpler and does not depend on the model's internals.

The delay should not get in the way of someone who knows what they want. So the filter field gets an editor action listener. If a filter search is pending when the action key is pressed, I drop it and search the current text at once, and the listener returns true. If nothing is pending, it returns false and the key behaves as before. A hardware enter key sends a down event and then an up event. The down event runs the pending search and clears the flag, so the up event finds nothing pending and starts no second search.

The spinner keeps searching immediately, because a distance change is a single deliberate choice. Its search already reads the current field text, so any pending filter search is now redundant. I cancel that pending search before the spinner's own search. Otherwise the same query would run twice within 400 ms.

To make a pick count once, I add a `selectionSearchRunning` flag. The item click listener returns early if the flag is set. Otherwise it sets the flag, cancels any pending filter search and starts the selection search as before, still with `range+1` and `poiResultLoadObserver`. With the flag set, the text watcher returns before clearing or scheduling anything. The posted runnable checks the flag as well. The spinner still updates `radius` and stores its index in preferences, so the user's choice is remembered for the next start. It just starts no search while the pick is running. Nothing resets the flag, which is correct: the selection search always ends in `finish()`.

I move the search call into a small helper, `startReloadSearch(String query)`. The spinner, the delayed runnable and the action key all call it with the same layer, position, radius and reload observer as before. The spinner keeps its own `query` variable read from the field, so its existing "and do the search" comment stays true. The runnable and the action key read the field text themselves at the moment they fire. That matters: the text searched must be the text present after the pause, not when the first key was pressed.

There is one lifecycle edge. A search posted just before the user presses cancel or back would otherwise run after the activity is gone. It would write into the shared model that the next screen may probably use too. I add an `onDestroy` override that cancels the pending search before calling `super.onDestroy()`. `cancelPendingFilterSearch` touches only the handler, the runnable and the flag. All three are set at construction, so it is safe even if `onAfterKernelCheck` never ran.

Start-up behaviour stays as it is. `initializePoiFilter` still sets the empty text before adding the watcher, so no search is scheduled then. The first search still comes from `setSelection` on the spinner with the restored index, immediately and with the saved radius. The ordering comment in `onAfterKernelCheck` still holds, because the spinner listener still reads the field text.

Take typing "cafe" at normal speed with the 5 km entry. Today that starts four searches with radius 5000 and four list refreshes. With the change the list clears on each key, and one search for "cafe" with radius 5000 starts 400 ms after the last key. If the user types "caf" and immediately presses the action key, "caf" is searched at once and nothing more follows. Now take a double tap on an entry named "Mill" at distance 350. Today that gives two searches for "Mill" with radius 351, then `setResult(RESULT_OK)` and `finish()` twice. With the change it gives one search and one finish.

The file header describes the search as running "whenever the filter text or the distance spinner changes", which will no longer be true. I rewrite it to describe the pause, the action key, the immediate spinner search and the single pick. The text watcher comment also changes, because it now says the search runs right after the clear.

A Robolectric test in the style of the existing activity tests should pin this down. It should set text in the filter field several times and check that no filter search reaches the model until the main looper has advanced past 400 ms, and then exactly one does, with the last text. It should check that the action key searches at once only when a search is pending. It should also perform two item clicks and check that exactly one selection search starts and the activity finishes with `RESULT_OK`. A last check should change the spinner after a pick and confirm that the stored index updates but no search starts.

The new code needs imports for `Handler`, `KeyEvent` and `TextView`, all from the Android framework this file already builds on. The public and protected members, `simpleTextWatcher`, `spinnerWatcher` and both observers, keep their names and types. So launching the activity through the Kernel's intent and building it in tests works exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Searches POIs of one layer around a position and lists them, running the search again whenever
- * the filter text or the distance spinner changes. Layer, category and position come from the
+ * Searches POIs of one layer around a position and lists them. Typing in the filter field starts a
+ * new search once the text has stayed unchanged for a short pause, or at once when the keyboard
+ * action key is pressed while such a search waits; a change of the distance spinner searches at
+ * once. Layer, category and position come from the
  * intent. The radius comes from the selected spinner entry, whose index is stored in shared
  * preferences and restored on the next start. The list adapter and all searches share one
  * POISearchModel from the Kernel, which is emptied at start; reload searches refresh the list when
  * they finish. Picking an entry runs one more search around it and ends the activity with
- * RESULT_OK once that search finishes.
+ * RESULT_OK once that search finishes. Only the first pick counts; after it, typing, the action
+ * key and distance changes start no further search.
  */
 package com.garteren.navigation.app.activity;
 
@@ -13,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -25,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.garteren.navigation.app.POISearchResultAdapter;
 import com.garteren.navigation.app.R;
@@ -44,6 +50,9 @@
 	private static final String LAYER_ID_BUNDLE = "LayerId"; // int 
 	private static final String CATEGORY_BUNDLE = "Category"; // String
 
+	// Pause after the last keystroke before a filter search starts, in milliseconds.
+	private static final long FILTER_SEARCH_DELAY_MS = 400;
+
 	private ActionBar actionBar;
 	private String category;
 
@@ -59,6 +68,26 @@
 	private SharedPreferences preferences;
 
 	private String actualDistance;
+
+	// Posts the delayed filter search on the main thread.
+	private final Handler filterSearchHandler = new Handler();
+	// true while a filter search is posted but has not started yet.
+	private boolean filterSearchPending;
+	// true once an entry was picked; its search ends the activity, so no other search may start.
+	private boolean selectionSearchRunning;
+
+	private final Runnable filterSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			POIResultsSearchActivity.this.filterSearchPending = false;
+			if (POIResultsSearchActivity.this.selectionSearchRunning) {
+				return;
+			}
+			// Reads the text when the pause is over, so the latest typed text is searched.
+			String query = POIResultsSearchActivity.this.poiResultFilterEditText.getText().toString();
+			startReloadSearch(query);
+		}
+	};
 	
 
 	public POIResultsSearchActivity() {
@@ -94,12 +123,33 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A filter search still waiting for its pause must not start once the activity is gone.
+		cancelPendingFilterSearch();
+		super.onDestroy();
+	}
+
 	private void initializePoiFilter() {
 		this.poiResultFilterEditText = (EditText) findViewById(R.id.poiResultFilter);
 		// The text is set before the watcher is added, so this initial empty text starts no
 		// search.
 		this.poiResultFilterEditText.setText(this.filter);
 		this.poiResultFilterEditText.addTextChangedListener(this.simpleTextWatcher);
+		this.poiResultFilterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The action key skips the pause and searches the current text at once. Without a
+				// waiting search it does nothing here, so a hardware enter key's release or a
+				// repeated press starts no second search for the same text.
+				if (!POIResultsSearchActivity.this.filterSearchPending) {
+					return false;
+				}
+				cancelPendingFilterSearch();
+				startReloadSearch(v.getText().toString());
+				return true;
+			}
+		});
 	}
 
 	private void initializePoiDistanceSpinner() {
@@ -143,6 +193,15 @@
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				
 				// search the selected entry within its distance and return when done
+				// Only the first pick counts; another tap while its search runs starts nothing, so
+				// the activity is finished once.
+				if (POIResultsSearchActivity.this.selectionSearchRunning) {
+					return;
+				}
+				POIResultsSearchActivity.this.selectionSearchRunning = true;
+				// A filter search still waiting would probably replace the shared results while
+				// the selected entry is searched.
+				cancelPendingFilterSearch();
 				POISearchResult poiSearchResult = POIResultsSearchActivity.this.poiResultsAdapter.getItem(position);
 				String query = poiSearchResult.getName();
 				int range = poiSearchResult.getDistance();
@@ -157,11 +216,15 @@
 	protected SimpleTextWatcher simpleTextWatcher = new SimpleTextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Clears the adapter at once, so stale entries disappear while a new search for the
-			// typed text within the current radius runs.
+			// Once an entry was picked, its search decides the result; typing starts nothing.
+			if (POIResultsSearchActivity.this.selectionSearchRunning) {
+				return;
+			}
+			// Clears the adapter at once, so stale entries disappear while the user types. The
+			// search for the typed text within the current radius starts only after a pause, so
+			// quick typing starts one search instead of one per keystroke.
 			POIResultsSearchActivity.this.poiResultsAdapter.clear();
-			String query = POIResultsSearchActivity.this.poiResultFilterEditText.getText().toString();
-			POIResultsSearchActivity.this.poiSearchModel.search(query, POIResultsSearchActivity.this.layerId, POIResultsSearchActivity.this.positionForSearch, POIResultsSearchActivity.this.radius, POIResultsSearchActivity.this.poiResultsReloadObserver);
+			scheduleFilterSearch();
 		}
 	};
 
@@ -185,7 +248,14 @@
 			// poiDistances keeping their order.
 			edit.commit();
 
-			POIResultsSearchActivity.this.poiSearchModel.search(query, POIResultsSearchActivity.this.layerId, POIResultsSearchActivity.this.positionForSearch, POIResultsSearchActivity.this.radius, POIResultsSearchActivity.this.poiResultsReloadObserver);
+			// This search uses the current text, so a filter search still waiting is not needed.
+			cancelPendingFilterSearch();
+			// After a pick, the radius and stored index still follow the spinner, but no search
+			// starts.
+			if (POIResultsSearchActivity.this.selectionSearchRunning) {
+				return;
+			}
+			startReloadSearch(query);
 		}
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
@@ -209,6 +279,24 @@
 		}
 	};
 	
+	private void scheduleFilterSearch() {
+		// Each keystroke drops the search posted by the previous one, so only a pause of
+		// FILTER_SEARCH_DELAY_MS after the last keystroke lets a search start.
+		cancelPendingFilterSearch();
+		this.filterSearchPending = true;
+		this.filterSearchHandler.postDelayed(this.filterSearchRunnable, FILTER_SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingFilterSearch() {
+		this.filterSearchHandler.removeCallbacks(this.filterSearchRunnable);
+		this.filterSearchPending = false;
+	}
+
+	private void startReloadSearch(String query) {
+		// Searches the query within the current radius; the list refreshes when it finishes.
+		this.poiSearchModel.search(query, this.layerId, this.positionForSearch, this.radius, this.poiResultsReloadObserver);
+	}
+
 	private void makeButtonBarReactableOnKeyboard() {
 		
 		// using MeasurerRelativeLayout
